Opening the image or video folder list runs one extra MediaStore query for every distinct folder, only to count its files. On a device with many albums, that is dozens of full queries plus existence checks, and it happens each time the gallery screen loads. The folder list should be built from a single pass over the media rows. The folders, their order, their representative paths and their counts should stay exactly what they are now. Images and videos should also follow one shared procedure instead of two copies that can drift apart.

Today getImageFolders queries every image row with no selection and no sort order. For each row whose file exists and whose bucket_display_name has not been seen yet, it calls getImagesInFolder. That call runs a second query filtered on the display name, sorted by date_added DESC, and builds a list of distinct existing paths. Only the size of that list is used, as the Bucket count. getVideoFolders repeats the same steps against the video table through getVideosInFolder. A device with N distinct folders therefore pays for 1 + N queries, and every file in those folders gets its existence checked twice: once in the outer scan and once in the counting query.

The information needed for the count is already in the outer cursor. That scan visits every row of the table, with both the display name and the _data path, and it already calls new File(path).exists() on each one. The outer loop throws that away for every row after the first one in a folder, which is why it has to ask the provider again. If the scan kept, per display name, the set of distinct existing paths, the count would come out of the same pass with no further queries.

I also want to keep the callers getting what they get now. From what I know of the program, the gallery activity assigns the result of getImageFolders or getVideoFolders to its bucket list, so the list contents and order matter. Under the present code, a folder's position is the position of its first existing row in the provider's default order. Its dirPath is that row's file path, and its count is the number of distinct existing paths under that display name. A LinkedHashMap from display name to first existing path reproduces the first two, because insertion order is the order in which names are first seen with an existing file. A HashMap from display name to a HashSet of existing paths reproduces the third. The counting query uses bucket_display_name = ? with the default binary comparison, which matches String equality as used by the map keys.

A worked case shows the equivalence. Take image rows in default order of Camera/a.jpg present, Screenshots/s.png present, Camera/b.jpg missing, Camera/c.jpg present and Camera/a.jpg present again. The present code creates Camera from a.jpg and runs a query for Camera. That query returns c.jpg, b.jpg and both a.jpg rows in some date order, drops the missing one and the duplicate, and gives 2. It then creates Screenshots from s.png and gets 1 from another query. That is three queries for a result of Camera (a.jpg, 2) and Screenshots (s.png, 1). The new pass sees a.jpg and opens Camera with the set {a.jpg}, then opens Screenshots with {s.png}. It skips b.jpg because the file is missing, adds c.jpg to Camera, and finds a.jpg already in the set. The result is the same two buckets, counts and paths, from one query.

A second case covers the comment's own example: a "Camera" row x.jpg that is missing followed by y.jpg that is present. The missing row never enters either map, so y.jpg becomes the first path and the count starts at 1. That matches the present behaviour, where the missing row fails the exists() check before the name is recorded.

I considered keeping the per-folder calls but memoising them. That removes nothing, though, because each call is already made exactly once per name; the cost is the calls themselves. I also considered one grouped query asking the provider for counts. That would count rows rather than distinct existing files, and it would disagree with the exists() filtering the rest of the file depends on. Counting inside the scan is the only approach that keeps the numbers identical.

Since the image and video methods differ only in their content URI, the scan moves into one private helper, getFolders(Uri, Context). Both public methods become one-line delegations. Their signatures and return types stay as they are, so every existing call compiles and returns the same shape. I keep getImagesInFolder and getVideosInFolder untouched. They are public, they are probably used when a folder is opened, and their newest-first ordering has nothing to do with counting.

The column indexes can be looked up once before the loop instead of on every row. This is the same getColumnIndex call on the same projection, so it changes nothing observable and suits a single-pass design.

One edge case needs thought: a row whose display name is null. The present code would pass null as the bound argument to the counting query, and the provider probably rejects that. In the new pass there is no bound argument, so null becomes an ordinary map key and yields a bucket named null. That is a difference only where the old path most likely failed, and it needs no code of its own. A null _data still reaches new File the same way as before, so its behaviour is unchanged. A null cursor still yields an empty list, because the bucket list is built from maps that stay empty.

A small time difference also disappears. Rows inserted between the outer scan and a counting query used to be able to inflate a count beyond what the scan saw. Now the count and the folder list come from the same snapshot, which is, if anything, more consistent.

The file's header comment says that the folder methods run a second, filtered query through the matching InFolder method. The video method's javadoc says it counts through getVideosInFolder. Both become false, so I rewrite them to describe counting within the single scan. The explanatory comments inside getImageFolders, about file paths standing in for directories, about first-seen names and the x.jpg/y.jpg example, and about shared display names merging, move into the helper where that logic now lives.

The new code needs HashMap, HashSet, LinkedHashMap and Map from java.util next to the existing ArrayList import. I use explicit type arguments for the nested HashSet so the code does not lean on newer inference rules.

A test should feed a fake cursor with the worked rows above and pin the order Camera then Screenshots, the paths a.jpg and s.png, and the counts 2 and 1. It should check that the provider is queried exactly once per folder method. It should also cover a name whose rows all point to missing files and assert that no bucket appears for it, and run the same cases through the video path to show both share one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists image and video folders, and the files in them, from the MediaStore on external storage.
  * Only entries whose file still exists on disk are kept. Folders are keyed by bucket display name.
- * The folder methods scan every media row once, and for each first-seen name they run a second,
- * filtered query through the matching InFolder method to count its files. The InFolder methods
- * return file paths newest first by date_added.
+ * The folder methods scan every media row in a single query and count each folder's distinct
+ * existing files during that same pass, without further queries. The InFolder methods return file
+ * paths newest first by date_added.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.utilities;
 
@@ -15,40 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaFolders {
     public static ArrayList<Bucket> getImageFolders(Context context) {
-        ArrayList<Bucket> folders = new ArrayList<>();
-        ArrayList<String> dirs = new ArrayList<>();
-        Cursor c;
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // _data holds a file path, so dirPath below is the path of a file inside the bucket, not
-        // of the directory itself.
-        String[] projection = new String[]{"bucket_display_name", "_data"};
-        ContentResolver contentResolver = context.getContentResolver();
-        // No selection and no sort order are given, so every image row is read in the provider's
-        // default order.
-        c = contentResolver.query(queryUri, projection, null, null, null);
-        // A null cursor yields an empty list.
-        if (c != null) {
-            while (c.moveToNext()) {
-                String dirName = c.getString(c.getColumnIndex(projection[0]));
-                String dirPath = c.getString(c.getColumnIndex(projection[1]));
-                // Only the first existing file of each display name creates a Bucket, and later
-                // rows with that name are skipped. Example: "Camera" rows x.jpg (missing) then
-                // y.jpg (present) give one Bucket built from y.jpg's path. Two directories sharing
-                // a display name end up as one entry.
-                if (new File(dirPath).exists() && !dirs.contains(dirName)) {
-                    // One extra query per distinct folder. The count is therefore the number of
-                    // distinct existing files in that bucket.
-                    int count = MediaFolders.getImagesInFolder(dirName, context).size();
-                    folders.add(new Bucket(dirName, dirPath, count));
-                    dirs.add(dirName);
-                }
-            }
-            c.close();
-        }
-        return folders;
+        return getFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
     }
 
     public static ArrayList<String> getImagesInFolder(String dirName, Context context) {
@@ -73,32 +47,11 @@
     }
 
     /**
-     * Follows the same steps as getImageFolders against video rows, counting each folder through
-     * getVideosInFolder.
+     * Follows the same single scan as getImageFolders against video rows, counting each folder's
+     * distinct existing videos in that pass.
      */
     public static ArrayList<Bucket> getVideoFolders(Context context) {
-        ArrayList<Bucket> folders = new ArrayList<>();
-        ArrayList<String> dirs = new ArrayList<>();
-        Cursor c;
-        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"bucket_display_name", "_data"};
-        ContentResolver contentResolver1 = context.getContentResolver();
-        c = contentResolver1.query(queryUri, projection, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                String dirName = c.getString(c.getColumnIndex(projection[0]));
-                String dirPath = c.getString(c.getColumnIndex(projection[1]));
-                // Only the first existing video of each display name creates a Bucket, and its
-                // path is a file path.
-                if (new File(dirPath).exists() && !dirs.contains(dirName)) {
-                    int count = MediaFolders.getVideosInFolder(dirName, context).size();
-                    folders.add(new Bucket(dirName, dirPath, count));
-                    dirs.add(dirName);
-                }
-            }
-            c.close();
-        }
-        return folders;
+        return getFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
     }
 
     /**
@@ -122,4 +75,46 @@
         }
         return videosList;
     }
+
+    private static ArrayList<Bucket> getFolders(Uri queryUri, Context context) {
+        // Display name -> path of the first existing file seen under it. Insertion order keeps the
+        // folders in the order their first existing file appears.
+        LinkedHashMap<String, String> firstPaths = new LinkedHashMap<>();
+        // Display name -> distinct existing file paths, whose size is the folder's count.
+        HashMap<String, HashSet<String>> paths = new HashMap<>();
+        // _data holds a file path, so the Bucket path is the path of a file inside the bucket, not
+        // of the directory itself.
+        String[] projection = new String[]{"bucket_display_name", "_data"};
+        ContentResolver contentResolver = context.getContentResolver();
+        // No selection and no sort order are given, so every row is read in the provider's
+        // default order.
+        Cursor c = contentResolver.query(queryUri, projection, null, null, null);
+        // A null cursor yields an empty list.
+        if (c != null) {
+            int nameIndex = c.getColumnIndex(projection[0]);
+            int pathIndex = c.getColumnIndex(projection[1]);
+            while (c.moveToNext()) {
+                String dirName = c.getString(nameIndex);
+                String path = c.getString(pathIndex);
+                // Only the first existing file of each display name sets the Bucket path. Example:
+                // "Camera" rows x.jpg (missing) then y.jpg (present) give one Bucket built from
+                // y.jpg's path. Two directories sharing a display name end up as one entry.
+                if (new File(path).exists()) {
+                    if (!firstPaths.containsKey(dirName)) {
+                        firstPaths.put(dirName, path);
+                        paths.put(dirName, new HashSet<String>());
+                    }
+                    // Repeated paths are counted once.
+                    paths.get(dirName).add(path);
+                }
+            }
+            c.close();
+        }
+        ArrayList<Bucket> folders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : firstPaths.entrySet()) {
+            int count = paths.get(entry.getKey()).size();
+            folders.add(new Bucket(entry.getKey(), entry.getValue(), count));
+        }
+        return folders;
+    }
 }
